After a successful payment, the success screen does not leave the payment flow behind. "Go home" opens a second home screen on top of everything, so back from home returns to the success screen and, behind it, to the order confirmation. Pressing back on the success screen also leads back into the order being paid for, and back from the order details does the same. Every way out of the success screen (go home, view order, back) should end on the single existing home screen, with no path back into the finished payment.

Right now the success screen offers three ways out, and none of them closes the purchase flow. The "go home" listener starts MainActivity with a plain intent and no flags, and does not finish the current screen. Its own comment admits this: the success screen stays in the back stack under the new MainActivity. The "look order" listener starts OrderDetailsActivity on top of the success screen and leaves it there. Back is not handled at all, so the default behaviour just pops the success screen and shows whatever launched it.

We know ConfirmOrderActivity2 launches this screen through start(). So the task probably looks like MainActivity, then the cart, then ConfirmOrderActivity2, then PaySuccessActivity, unless ConfirmOrderActivity2 finishes itself. That still has to be checked, and I should not count on it. Take the present lines with that stack. Tapping "go home" gives MainActivity, cart, confirm, success, and then a second MainActivity. Back from that second home screen shows the success page again. Back once more lands on an order confirmation for an order that is already paid. That is confusing at best, and it invites a second payment attempt at worst.

The fix belongs in this screen, because this screen is where the purchase ends. I want one helper that brings MainActivity back to the top of the task with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes every activity above the existing MainActivity, which means the cart, the confirmation and this screen. SINGLE_TOP matters because of how a standard-mode activity reacts to CLEAR_TOP alone: it is destroyed and recreated. With SINGLE_TOP the existing instance receives the intent instead, so the home tabs keep their state. If MainActivity is no longer in the task, CLEAR_TOP finds nothing to clear and a fresh MainActivity is created. That is still a sensible landing place.

The code suggests a simpler option: call finish() after the plain startActivity in "go home". That only removes the success screen. The confirmation screen and the second MainActivity would still sit in the stack. Another option is to finish the whole task and relaunch. That throws away the real home screen and its state for no reason. Clearing down to the existing MainActivity is the narrowest change that really removes the payment flow.

All three exits should share the helper. "Go home" calls it and then finish(). CLEAR_TOP already removes this screen when MainActivity sits below it, so the explicit finish() only matters when no MainActivity was in the task. It is harmless otherwise. Back gets an onBackPressed override that does the same as "go home". After a completed payment, going back into the confirmation screens is never what the user wants. "Look order" first brings MainActivity to the top, then starts OrderDetailsActivity with the same buySuccess.id, 2 and 0 as today, then finishes. The details screen ends up directly above the home screen, so back from the details lands on home rather than on the success page or the confirmation. The arguments to OrderDetailsActivity.start stay exactly as they are, so the details screen gets the same request it gets now.

Compare the two stacks. Starting from MainActivity, cart, confirm, success, tapping "look order" today gives MainActivity, cart, confirm, success, details, and back walks through every one of them. With the new lines it gives MainActivity (the original instance, given the intent) and then details, and one back returns home. Pressing back on the success screen today shows the confirmation screen, if it is still alive. With the new lines it shows the original home screen, and nothing from the purchase is left above it.

Edge cases. The look_order listener still reads buySuccess.id at click time. That is unchanged: the screen already needs the extra to get through onCreateActivity, since the number fields dereference buySuccess outside the null check. Starting two activities one after the other from the same click is fine. The home intent is delivered first and the details activity is placed above it. Calling finish() on a screen that CLEAR_TOP is already tearing down does nothing harmful. onBackPressed is public on Activity and BaseActivity probably does not override it in a conflicting way. That should still be checked, and if it does, calling openHome and finish without super is still the intended behaviour here. start() and its "data" key do not change, so ConfirmOrderActivity2 and the mall test keep launching the screen exactly as before.

One comment becomes wrong and needs fixing. The comment in the go_home listener describes the plain intent and says this screen stays under MainActivity. After the change both claims are false. The header comment should say that every exit returns to the top of the task at MainActivity and never back into the payment flow. The comment in the look_order listener also gains a line explaining why home is brought forward before the details are opened.

A test should pin down the following. After following the payment to the success screen, pressing back finishes it and resumes MainActivity, not the confirmation screen. Tapping "go home" does the same, with only one MainActivity in the task. Tapping "look order" opens OrderDetailsActivity for buySuccess.id with MainActivity directly beneath it.

@@ -2,7 +2,9 @@
  * Displays a payment result passed in as a BuySuccess extra under the key "data": paid price,
  * original price, discount, order number, the pay field and the formatted add time. start() packs
  * the extra and onCreateActivity reads it back. Two buttons lead either to the order details for
- * this order's id or to MainActivity.
+ * this order's id or to MainActivity. Every way out of this screen (either button or back) brings
+ * the existing MainActivity back to the top of the task, so the finished payment flow cannot be
+ * reached again with back.
  */
 package com.example.shoppingmall.ui.cart;
 
@@ -60,17 +62,20 @@
             @Override
             public void onClick(View v) {
                 // buySuccess is read when the button is clicked, so its id must be present by
-                // then.
+                // then. MainActivity is brought to the top first, so back from the order details
+                // lands on the home screen instead of this screen or the confirm order screen.
+                openHome();
                 OrderDetailsActivity.start(mContext, buySuccess.id,2, 0);
-
+                finish();
             }
         });
         findViewById(R.id.go_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A plain intent with no flags is used and this screen is not finished, so it
-                // stays in the back stack under MainActivity.
-                startActivity(new Intent(mContext,MainActivity.class));
+                // The existing MainActivity is brought back to the top and this screen is
+                // finished, so back from home does not return here.
+                openHome();
+                finish();
             }
         });
         TextView number1 = findViewById(R.id.number1);
@@ -82,4 +87,26 @@
         number2.setText(buySuccess.pay);
         number3.setText(UiUtils.formatData(buySuccess.addtime));
     }
+
+    /**
+     * Brings MainActivity back to the top of the task. CLEAR_TOP drops every screen of the order
+     * and payment flow that sits above it, and SINGLE_TOP hands the existing instance the intent
+     * instead of recreating it, so the home tabs keep their state. If MainActivity is no longer in
+     * the task, a new one is created.
+     */
+    private void openHome() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Back behaves like the go home button: after a successful payment there is nothing to
+     * return to in the confirm order screens.
+     */
+    @Override
+    public void onBackPressed() {
+        openHome();
+        finish();
+    }
 }
